The class list in the expandable view can be long, and today the adapter can only show every group it was built with. There is no way to narrow the list to, say, the classes whose name contains "21" without the caller rebuilding both the header list and the child map and creating a new adapter. The adapter should be able to show only the groups whose header text contains a typed piece of text, ignoring case, keep each shown group's children intact, and return to showing everything when the text is cleared.

The adapter keeps a list of header strings and a map from header text to that header's children. Every group position is used directly as an index into `_listDataHeader`: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all go through it. So the set of visible groups is fixed to exactly what the constructor received. The program builds the adapter from a list and map of classes and from a list and map of documents, and the only way to show fewer groups is to build new collections and a new adapter.

Since everything goes through group positions, the natural way to filter is to put one more list between the positions and the data. I keep `_listDataHeader` as the full list and add `_visibleHeaders`, which holds the headers that pass the current filter. The four position-based methods read from `_visibleHeaders` instead. The child map needs no change at all, because it is keyed by header text, not by position. A shown header therefore still finds its own children. That is the main reason I filter on headers and leave children alone. Filtering children too would mean building a second map and deciding what happens to a group whose header matches but whose children do not, and that is more than this list needs.

The constructor sets `_visibleHeaders` to the very same list object as `_listDataHeader`. Until a filter is set, the adapter behaves exactly as it does now, for both constructor calls in the program. The new public method takes the filter text and trims it. It lowercases it with `Locale.ROOT`, so matching does not depend on the device's language rules. If the result is empty, or the header list itself is null, the visible list goes back to the full list. Otherwise it is rebuilt as a new list of the headers whose lowercased text contains the query, in their original order. After that the method calls `notifyDataSetChanged` so the view redraws.

There are several edge cases. A null header in the list cannot match a non-empty query, so it is skipped instead of calling `toLowerCase` on null. Without a filter it stays visible as before, and `getChildrenCount` still reports 0 for it. A null header list stays null as the visible list, so the existing `!= null` check in `getChildrenCount`, now on `_visibleHeaders`, still returns 0. `getGroupCount` still throws for a null list, as it does today. A query that matches nothing gives an empty visible list and a group count of 0. The existing comment in `getChildrenCount` about an index past the end of the header list still holds, now for the visible list.

Here is an example. Take the headers ["H21", "D21", "H16"]. Today `getGroupCount` is 3 and `getGroup(1)` is "D21", and nothing can change that. With the filter "h2", the visible list is ["H21"], `getGroupCount` is 1, and `getGroup(0)` and `getChild(0, n)` refer to "H21" and its children from the map. With "21" the visible list is ["H21", "D21"]. With "  " or null all three come back, and `getGroup(1)` is again "D21".

When the filter is active, the visible list is a snapshot. If a caller changes the full header list afterwards, it has to apply the filter again. Without a filter the shared reference keeps today's live behaviour. Group and child ids remain positions and `hasStableIds` stays false. The view probably keeps expanded state by position, so a caller may want to collapse groups when the filter changes. That is a choice for the calling screen, and this class does not need to handle it.

I need `ArrayList` and `Locale` from the standard library, so both imports are added. `getChildView` and `getGroupView` need no change, because they already go through `getChild` and `getGroup`.

A test should pin down that a fresh adapter reports the same count and headers as its input. It should also check that a mixed-case query keeps only the matching headers in their original order, and that their children still resolve through the map. Finally, it should check that a blank or null filter restores every group, and that a query matching nothing gives a group count of 0.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,12 +27,38 @@
      * Children are keyed by header text, so each header string in the list should be a key here.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * The headers currently shown: all of _listDataHeader, or those whose text contains the
+     * filter. Every group position refers to this list.
+     */
+    private List<String> _visibleHeaders;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeaders = listDataHeader;
+    }
+
+    /**
+     * Shows only the groups whose header contains the given text, ignoring case. Each shown group
+     * keeps all its children. A null or blank filter shows every group again.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || this._listDataHeader == null) {
+            this._visibleHeaders = this._listDataHeader;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String head : this._listDataHeader) {
+                if (head != null && head.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(head);
+                }
+            }
+            this._visibleHeaders = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +67,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._listDataChild.get(this._visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -73,8 +101,8 @@
 		// Any missing link gives a count of 0: no header list, a null header, or a header with no
 		// key in the map. For example, a header missing from the map shows as a group with no
 		// children. An index past the end of the header list still throws from get.
-		if(_listDataHeader != null) {
-			String head = this._listDataHeader.get(groupPosition);
+		if(_visibleHeaders != null) {
+			String head = this._visibleHeaders.get(groupPosition);
 			if(head != null) {
 				List<String> child = this._listDataChild.get(head);
 				if(child != null) {
@@ -88,12 +116,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
